AdjustController can say whether a helper is injected, but not whether Adjust initialization was ever handed to that helper. Callers should be able to ask this, with the answer tracking the helper currently in place, so a skipped or too-early init can be noticed. isEnable must keep its meaning.

Today the only state this object holds is adjustHelper, and isEnable answers solely from whether it is null. Its own comment admits that it is true even if initAdjust was never called. initAdjust uses a safe call, so without a helper it does nothing and the listeners never fire. The caller gets no sign of this, and once a helper arrives later, isEnable turns true as though all were well.

I want a separate query and not a stricter isEnable. TrackHelper combines isEnable with the platform config's enable flag, probably to decide whether to initialize at all, so requiring a prior init there could prevent init from ever happening. For the state, I prefer remembering which helper received the init over keeping a boolean. A boolean would have to be reset whenever the helper is replaced, whereas comparing references gives the right answer by itself. The price is that a replaced helper stays referenced until another init goes through, which is acceptable for an object that probably lives as long as the app anyway.

Take initAdjust called with no helper, followed by an injection: isEnable gives true now and afterwards, while the new query gives false because nothing was handed over. With helper A injected and then initialized, both give true. If B then replaces A, isEnable is still true and the new query is false until initAdjust runs again. With no helper at all, both are false; the explicit null check matters here, since two null references would otherwise compare as equal.

I record the helper just before delegating, so a listener that fires synchronously during init already sees true. This means the answer says that init was started, not that it succeeded; success remains the business of TrackInitListener, and the doc comment has to say so. An init that throws also counts as started. Tests should pin down the early-init case, the normal order and the replacement case, and check that initAdjust still passes the same arguments through.

@@ -15,6 +15,11 @@
     private var adjustHelper: LifecycleTrackPolymerization<PlatformAdjust>? = null
 
     /**
+     * The helper that last received initAdjust; differs from adjustHelper after a later injection.
+     */
+    private var initStartedHelper: LifecycleTrackPolymerization<PlatformAdjust>? = null
+
+    /**
      * Initialize Adjust.
      *
      * @param context
@@ -26,7 +31,9 @@
     fun initAdjust(context: Context, trackInitListener: TrackInitListener?, trackListener: TrackListener?, platformConfig: PlatformAdjust) {
         // Does nothing when no helper is injected, and the listeners never fire, so injection must
         // come before this call.
-        adjustHelper?.initTrackPolymerization(context, trackInitListener, trackListener, platformConfig)
+        val helper = adjustHelper ?: return
+        initStartedHelper = helper
+        helper.initTrackPolymerization(context, trackInitListener, trackListener, platformConfig)
     }
 
     /**
@@ -83,4 +90,13 @@
         // True as soon as a helper is injected, even if initAdjust was never called.
         return adjustHelper != null
     }
+
+    /**
+     * Is Adjust init started，mean initAdjust has reached the current Adjust helper.
+     * It does not mean init succeeded, see TrackInitListener for the result.
+     */
+    @JvmStatic
+    fun isInitStarted(): Boolean {
+        return adjustHelper != null && adjustHelper === initStartedHelper
+    }
 }
